Once an ad request starts, the thread running it is tied up until the server answers or a timeout fires. If the ad slot disappears in the meantime, nobody can call the request off, so a thread and a connection are spent on an answer no one wants.

Let another thread abandon the request in progress. The waiting caller should promptly get the usual result -2 JSON, and it should be possible to tell an abandoned request from a failed one. An abandoned request should not be logged as an error. Requests nobody abandons must behave as today.

Today executeRequest obtains its response with httpClient.newCall(okRequest).execute() in a single expression. The Call object that newCall produces is never stored, so nothing outside that expression can reach it. Since execute() blocks until headers arrive or a timeout fires, the requester offers no way out once the call has begun, and that is the whole cause of the gap.

OkHttp already has the mechanism I need. Call.cancel() may be invoked from a different thread than the one inside execute(), and the blocked side then fails with an IOException. The catch block already handles any Exception, and the default response is the result -2 JSON. So the natural outcome of a cancelled call already has the right shape, and the work is mostly about making the Call reachable safely.

The simplest version would be a volatile Call field plus a cancel method that forwards to it. I reject it because of the window before the Call exists. The headers, the body and the client are all prepared after the request has begun. A cancel landing in that stretch would find either nothing or the finished Call of an earlier request, and the new request would carry on as if nobody had asked.

A boolean field on the requester next to the Call has a related weakness: someone must reset it at the start of each request, and that reset can wipe out a cancel meant for the request. I prefer one small object per execution, ActiveRequest, which holds the Call, a cancelled flag and a finished flag. Each executeRequest makes its own and publishes it in a volatile field, so nothing is ever reset.

The order inside that object closes the window. If cancel comes first, it only sets the flag, and attach cancels the Call as soon as it is handed over, so the execute() that follows throws. If attach comes first, cancel finds the Call and cancels it directly. Both methods are synchronized on the same object, so one of these two orders always applies.

The other end needs the same care. A cancel can arrive when the answer is already complete, or while a branch that never reads the body is producing its result. OkHttp has nothing left to interrupt then, and the caller would receive a normal answer even though the cancelling thread was told it succeeded. I therefore close each request in a finally block: finish() marks it finished and reports whether it was cancelled, and if so the response is set back to the result -2 JSON.

That gives cancel() a return value with a firm meaning. True says the request was still open and will return result -2. False says there was nothing to cancel, either because no request has been started on the instance or because the latest one has finished. A second cancel on a request that is still open also returns true, because the promise still holds, but it does not cancel the Call again.

Take a request whose server would answer 200 with the body {"result":0,"ads":[]} after three seconds, where another thread gives up after one. Under the present lines that thread has nothing to call, and the blocked thread gets the body at three seconds. Under the new lines cancel() returns true at one second, execute() throws, and the caller gets {"result":-2 ,"ads":[],"store":{}} without waiting out the rest. If the same cancel comes at four seconds, it returns false and the body has already been delivered unchanged.

Now take a plain connect timeout with no cancel. Today execute() throws, the catch block logs through AdLog.error, and the caller gets the result -2 JSON. With the change the exception takes the same route: isCancelled() is false, the same error line is written, finish() returns false and the default response is returned. I move the JSON text into a constant because two places now need it, and its characters stay the same, including the space after -2.

Because a timeout and a cancel share the result -2, the string alone cannot separate them. A new result code would be noticed by whatever parses that JSON, which probably knows a fixed set of values, so I do not invent one. Instead wasCancelled() answers the question for the most recent request. It follows the habit of the existing getters, which also describe the latest request on the instance. A new request starts with a fresh ActiveRequest, so the answer goes back to false by itself.

Logging needs a matching distinction. With no other change, every deliberate cancel would go through AdLog.error with the exception message and look like a network fault. When the request was cancelled, the catch block writes an info line with the same url, request info, trace id and request id, so the request can still be followed in the log. Real failures keep their error line exactly as it is.

I add both methods to this class and leave AdRequester alone. Adding abstract methods to that interface would break any other class that implements it, and the name in TAG suggests there probably is one. The factory builds this class with new OkHttpRequester(client), and that constructor is untouched. Code in the package that holds the concrete type can use cancel() straight away; offering it through the interface is a separate decision. The limit on concurrent use is also worth stating in the comment: if two threads share one instance, cancel reaches only the request started last.

A few details follow from this. finish() drops the reference to the Call, so an idle requester does not hold on to it. Using finally rather than code after the catch means that an Error also closes the request, and a late cancel cannot claim success on it. statusCode is not touched by a cancel: a request stopped before any response leaves the earlier value in place, so wasCancelled() is the thing to ask, not the status code. The comment above execute() must also mention cancel, since a timeout is no longer the only way out of the wait.

Tests should pin the contract rather than the mechanism. With a local server that delays its answer, a cancel from a second thread should return true, the blocked call should return the result -2 JSON well before the delay is over, and wasCancelled() should be true. A cancel before any request and one after a completed request should both return false, and the request that follows should deliver its body with wasCancelled() false. An interceptor on the supplied client that cancels just before handing back a 3xx response would cover the case where the answer is complete and still has to be replaced.

@@ -5,7 +5,8 @@
  * fixed values, the NetRequest's own headers, and the cookie stored by setCookie. It attaches a
  * form-encoded POST body only for non-encrypted requests that carry one. statusCode, traceId and
  * sspReqId are plain unsynchronized fields overwritten by each call, so the getters describe the
- * most recent request on this instance.
+ * most recent request on this instance. cancel may be called from another thread while a request
+ * is running; that request then returns the JSON result -2, whatever the server answered.
  */
 package app.ads.http;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,10 @@
  */
 class OkHttpRequester implements AdRequester {
     private static final String TAG = UrlConnectionRequester.class.getName();
+    /**
+     * The answer for a request that threw or was cancelled.
+     */
+    private static final String FAILED_RESPONSE = "{\"result\":-2 ,\"ads\":[],\"store\":{}}";
     
     /**
      * Stays -1 until a response arrives, and keeps its previous value if a later call throws
@@ -50,6 +56,11 @@
      * instead.
      */
     private OkHttpClient client;
+    /**
+     * The most recently started request, or null before the first one. It is volatile because
+     * cancel reads it from a thread other than the one running the request.
+     */
+    private volatile ActiveRequest activeRequest;
     
     OkHttpRequester(OkHttpClient client) {
         this.client = client;
@@ -96,6 +107,27 @@
         return traceId;
     }
     
+    /**
+     * Abandons the request in progress on this instance. May be called from any thread.
+     * Returns true if the request was still open; its executeRequest call then returns the JSON
+     * result -2. Returns false if there was nothing to cancel, and later requests are not
+     * affected. When several threads share this instance, only the request started last is
+     * reached.
+     */
+    public boolean cancel() {
+        ActiveRequest active = activeRequest;
+        return active != null && active.cancel();
+    }
+    
+    /**
+     * Tells whether the most recent request was abandoned through cancel, which the JSON result
+     * -2 alone does not show.
+     */
+    public boolean wasCancelled() {
+        ActiveRequest active = activeRequest;
+        return active != null && active.isCancelled();
+    }
+    
     @Override
     public String executeRequest(NetRequest netRequest) {
         // A null, empty or whitespace-only URL returns null before a new id is made, so
@@ -108,8 +140,12 @@
         // line.
         sspReqId = AesUtils.generateId();
         // This default JSON result -2 is what the caller gets if any step in the try block throws,
-        // for example a connect timeout.
-        String response = "{\"result\":-2 ,\"ads\":[],\"store\":{}}";
+        // for example a connect timeout, or if the request is cancelled.
+        String response = FAILED_RESPONSE;
+        // Published before any preparation, so a cancel that comes before the call exists is
+        // remembered and applied once the call is attached.
+        ActiveRequest active = new ActiveRequest();
+        activeRequest = active;
         
         try {
             // 创建OkHttp请求
@@ -175,9 +211,11 @@
             }
             
             OkHttpClient httpClient = buildClient();
-            // execute() blocks the calling thread until headers arrive or a timeout fires, so
-            // Android does not allow it on the main thread.
-            Response okResponse = httpClient.newCall(okRequest).execute();
+            Call call = httpClient.newCall(okRequest);
+            active.attach(call);
+            // execute() blocks the calling thread until headers arrive, a timeout fires or the
+            // request is cancelled, so Android does not allow it on the main thread.
+            Response okResponse = call.execute();
             statusCode = okResponse.code();
             
             // Any 2xx, for example 204, returns the body as read, which may be an empty string.
@@ -213,9 +251,72 @@
         } catch (Exception e) {
             // The caller gets whatever response held when the exception hit; a failure reading a
             // 2xx body, for example, leaves the -2 default.
-            AdLog.error("[AD_HTTP_NORMAL]_-#请求#" + TAG + "-executeHttpRequest方法-url-" + netRequest.getUrl() + "-请求信息-" + requestInfo + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId() + "-exception-" + e.getMessage());
+            if (active.isCancelled()) {
+                // A deliberate cancel is not a network fault, so it is not logged as an error.
+                AdLog.info("[AD_HTTP_NORMAL]_#CANCEL#_" + TAG + "-executeHttpRequest方法-url-" + netRequest.getUrl() + "-请求信息-" + requestInfo + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId());
+            } else {
+                AdLog.error("[AD_HTTP_NORMAL]_-#请求#" + TAG + "-executeHttpRequest方法-url-" + netRequest.getUrl() + "-请求信息-" + requestInfo + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId() + "-exception-" + e.getMessage());
+            }
+        } finally {
+            // A cancel can come too late to make the call throw, for example while the 3xx answer
+            // is being built. The result is replaced here so that it always matches what cancel
+            // reported.
+            if (active.finish()) {
+                response = FAILED_RESPONSE;
+            }
         }
         
         return response;
     }
+    
+    /**
+     * Cancellation state of a single executeRequest call. Each call has its own instance, so a
+     * cancel can never carry over to the next request. All methods lock on the instance, because
+     * the requesting thread and the cancelling thread both use it.
+     */
+    private static final class ActiveRequest {
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+        
+        /**
+         * Hands over the call about to be executed. If cancel came first, the call is cancelled
+         * here and its execute() throws.
+         */
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+        
+        /**
+         * Returns false once the request has finished, otherwise true, also when repeated.
+         */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            return true;
+        }
+        
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+        
+        /**
+         * Closes the request to further cancels and returns whether it was cancelled before.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            call = null;
+            return cancelled;
+        }
+    }
 }
